The feedback screen loses whatever the user has typed as soon as it is closed. Someone who enters an author, leaves to check the exact platform name and comes back later finds both fields blank and has to start again. Keep unsent text on the device, so that the screen opens with both fields as they were left, and with the submit button usable straight away if both are filled. Once a submission succeeds, the text that was sent must not come back the next time. What is sent to the server stays as it is.

The text of the two fields lives only in the views today. afterTextChanged does one thing, which is to call isEnable, and initViews goes straight to the delayed keyboard call without putting anything into the fields. The only other place the text goes is the JSON object built in feedback. So when the activity is closed before a successful request, the typed values go with it.

That matters here because the two values are things a user may well need to look up. An author name has to be spelled correctly and a platform may have to be checked in another app. Leaving the screen halfway is an ordinary thing to do, and the present code treats it as a decision to throw the input away.

The store I want is small and belongs to this screen alone, so the activity's own private preferences fit. getPreferences comes with Activity, needs no file name and cannot collide with settings the rest of the program keeps. Two string keys are enough. I give them a draft prefix, so nobody mistakes them for the author and platform keys in the request, which a server depends on and which I leave alone.

Saving on each text change is a deliberate choice over saving in a lifecycle callback. With a callback such as onPause, the successful path becomes awkward: finish is called, the pause follows, and the text that was just sent is written back unless a flag prevents it. Saving from afterTextChanged has no such problem, because closing the screen changes no text. It also means the draft is already recorded if the process goes away without an orderly shutdown.

The cost is one preferences update per keystroke. The payload is two short strings, and apply changes the in-memory copy at once and leaves the disk write to the background, so typing does not wait for it. I think that is a fair price for having no extra state to keep in step.

Restoring has one trap. Setting the author text fires the same watcher, which now saves both fields, and at that moment the platform field is still blank. If I read the stored platform only after that, I would get the blank back. So restoreDraft reads both values first and only then touches the fields. The second setText saves the complete pair again, and the store ends up as it began.

Take a user who types "Lena" as author, leaves the platform blank and goes back. Under the present lines the next opening puts nothing in either field. Under the new lines the store holds "Lena" and an empty string, the author field opens with "Lena" and the cursor after the fourth character, and the platform stays untouched. isEnable runs through the watcher and, with the platform empty, leaves the button off.

If the user had also typed "Weibo", both values come back. The first setText evaluates the button with a blank platform and the second with both filled, so the button ends up selected and enabled without an explicit call from restoreDraft. When nothing is stored, neither setText happens, and the screen opens just as it does now. An empty stored value is treated the same way, so a user who deletes everything gets a blank screen next time.

On success onNext has to forget the draft, but not blindly. The user can probably leave while the request is still running, open the screen again and begin different text before the answer arrives. An unconditional removal would then wipe the newer draft. So clearDraft takes the two values that were sent and removes the stored pair only when it still equals them. That is why authorName and platform in feedback become final: the anonymous subscriber needs them, and reading the fields again in onNext could give something other than what was sent.

One overlap remains and I accept it. If the second screen has already been filled with the sent text when the success arrives, the stored pair goes but that open screen keeps showing it, and a further edit there saves it again. Emptying fields under the user's hands would be worse than that.

Failure needs no new handling. Nothing in the error path removes the draft, so the text stays on the open screen as the existing comment says, and it is also there if the user gives up and returns later. The text is stored raw, untrimmed, just as the payload takes it, so a restored entry submits the same characters that were typed.

TellUsHolder opens the screen through the static open method with only a context, and that signature does not change, nor does afterTextChanged, which the view binding calls. Recreation on rotation should be harmless as well: the framework probably restores the views' own saved text after initViews, and that text matches the last saved draft unless a submission has just succeeded. The comments at the head of the file and in onNext describe what the watcher and the success path do, so both need to mention the draft.

A test should type only an author, finish the activity, open a new one and expect the author back with the button off. A second should do the same with both fields and expect the button enabled. A third should let a submission succeed and expect blank fields on the next opening. The last should store different text while a request is pending and check that its success leaves the newer text in place; that one guards the comparison in clearDraft, which is the easiest part to simplify away by mistake.

@@ -2,12 +2,15 @@
  * Lets the user submit an author name and a platform. The submit button stays disabled until both
  * fields contain text. A tap sends the two values as a JSON object through CfgApi.searchFeedback,
  * and the screen closes when the request succeeds. The binding's text watchers call
- * afterTextChanged after every edit of either field, which re-evaluates the button.
+ * afterTextChanged after every edit of either field, which re-evaluates the button and saves both
+ * texts as a draft. The draft is filled in again when the screen is next opened and is dropped once
+ * its values have been sent successfully.
  */
 package vip.mark.read.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
 import vip.mark.read.widget.SDProgressHUD;
 
 public class TellUsActivity extends BaseActivity {
+    // Keys of the unsent draft in this activity's private preferences. They stay on the device and
+    // are unrelated to the keys of the request payload.
+    private static final String KEY_DRAFT_AUTHOR = "draft_author";
+    private static final String KEY_DRAFT_PLATFORM = "draft_platform";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, TellUsActivity.class));
     }
@@ -54,6 +62,8 @@
 
     @Override
     protected void initViews() {
+        restoreDraft();
+
         // The keyboard for the author field is opened after a 300 ms postDelayed instead of being
         // called directly during initViews.
         et_author_name.postDelayed(new Runnable() {
@@ -90,6 +100,55 @@
     @OnTextChanged(value = {R.id.et_author_name, R.id.et_platform}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         isEnable();
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw text of both fields. This runs on every edit rather than when the screen is
+     * left, so closing the screen after a successful submission cannot write the sent text back.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_AUTHOR, et_author_name.getText().toString())
+                .putString(KEY_DRAFT_PLATFORM, et_platform.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. Both values are read before either
+     * field is set, because setting a field triggers saveDraft while the other one is still blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String authorName = preferences.getString(KEY_DRAFT_AUTHOR, "");
+        String platform = preferences.getString(KEY_DRAFT_PLATFORM, "");
+        fillField(et_author_name, authorName);
+        fillField(et_platform, platform);
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. An empty text leaves the field untouched.
+     */
+    private void fillField(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Drops the draft after the given values have been sent. A draft that differs from them was
+     * typed after the submission and is kept.
+     */
+    private void clearDraft(String authorName, String platform) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (authorName.equals(preferences.getString(KEY_DRAFT_AUTHOR, ""))
+                && platform.equals(preferences.getString(KEY_DRAFT_PLATFORM, ""))) {
+            preferences.edit()
+                    .remove(KEY_DRAFT_AUTHOR)
+                    .remove(KEY_DRAFT_PLATFORM)
+                    .apply();
+        }
     }
 
     /**
@@ -111,8 +170,8 @@
 
     private void feedback() {
         JSONObject jsonObject = new JSONObject();
-        String authorName = et_author_name.getText().toString();
-        String platform = et_platform.getText().toString();
+        final String authorName = et_author_name.getText().toString();
+        final String platform = et_platform.getText().toString();
         // The payload holds the raw text of both fields, untrimmed, under the keys author and
         // platform.
         jsonObject.put("author", authorName);
@@ -121,9 +180,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<EmptyJson>(null, true, true) {
             @Override
             public void onNext(EmptyJson data) {
-                // On success the progress HUD is dismissed and the activity finishes. On error
-                // only the subscriber's own handling runs, and the screen stays open with the text
-                // kept.
+                // On success the draft of the sent values is dropped, the progress HUD is dismissed
+                // and the activity finishes. On error only the subscriber's own handling runs, and
+                // the screen stays open with the text kept.
+                clearDraft(authorName, platform);
                 SDProgressHUD.dismiss(TellUsActivity.this);
                 finish();
             }
